Saving and loading objects through the preferences manager each build the manager method name and the "SimpleClassName:fieldName" key on their own, with the same expression copied into both paths. If one copy is ever changed and the other is not, objects are saved under keys or through methods that loading no longer finds, and stored user data silently stops loading. The naming rule and key format should be defined once and shared by both directions. The repetitive exception handling should also be tidied. Method names, keys, stored values and logged messages must stay exactly as they are.

The class maps public fields to manager calls in two directions. On the save side, `execPut` takes the simple name of the field's type, upper-cases its first character, lower-cases the rest and puts "put" in front. It then joins the object's simple class name and the field name with a colon to form the key. On the load side, `getObject` repeats the same name rule with "get" in front and builds the key again by joining `aClass.getSimpleName()`, a colon and the field name. The two directions are only compatible because these two pairs of expressions happen to agree character for character.

That agreement is the contract with data already stored on devices. A value saved as "UserProfile:something" through `putLong` can only be read back if the load side produces the same key and the matching `getLong`. At the moment nothing enforces that. The rule lives in two long inline expressions in two methods, and the example comment that explains it ("AppSettings" becoming "putAppsettings") sits next to only one of them. Anyone who adjusts the casing, or the separator in one place, breaks loading of every stored object without any compile error. The failures would only show up as printed stack traces from `NoSuchMethodException` or as default values.

I want the naming rule in one private helper that takes the prefix and the field type. I want the key format in a second helper that takes the class simple name and the field name. `execPut` and `getObject` then both call them. The comment about the naming rule moves into the name helper so it documents the shared rule rather than only the put side. The comment about `getDeclaredMethod` searching only the manager's own class, and needing the exact parameter type, stays where the lookup happens, because that is still true of the lookup line.

I considered going further and pulling the whole get path into an `execGet` method mirroring `execPut`. That would add another method signature with five parameters without removing any real duplication. The duplicated parts are the name and key rules, not the loop shape. The put side needs the field value and the parameter type for the lookup. The get side needs `field.set` on the new instance. Sharing the two rules is the part that protects stored data. The rest is just two small loops that read clearly as they are.

Inside `execPut` the local `storageClass` variable exists only to call `getDeclaredMethod` once. I use `storage.getClass()` directly, the same way `getObject` already does, so both lookups look alike. The key is computed once into a local. It is used both for `invoke` and for the `Log.e` text "InvocationTargetException " + key + "=" + fieldValue. That produces exactly the string the old concatenation `objClassName + ":" + fieldName + "=" + fieldValue` produced.

In `getObject` I hoist `aClass.getSimpleName()` into an `objClassName` local before the loop, matching what `putObject` does. This removes one repeated call per field. The error log in the `InvocationTargetException` branch has an odd shape: it prints the exception message, then the method name, then the class simple name joined by a colon to the method name again, then the field name. I keep that text exactly, writing it with `objClassName + ":" + methodName`. I deliberately do not route it through the key helper. It is not a storage key, and pretending it is would make the helper's meaning muddy.

The exception handling is repetitive in three places. `execPut` and `getObject` each have separate `NoSuchMethodException` and `IllegalAccessException` branches that both just print the stack trace. `instantiateFromClass` has the same pattern for `InstantiationException` and `IllegalAccessException`. The file already uses a multi-catch in `setFieldValueOfObject`, so collapsing these into multi-catches is in the file's own style. The exception types are unrelated, so reordering the handlers so that `InvocationTargetException` comes first changes nothing about which handler runs. Each exception still gets exactly the output it got before.

Two worked examples confirm the behaviour is unchanged. Take a hypothetical public `long` field named `lastLogin` on a class whose simple name is `UserProfile`. Today `execPut` builds "putLong" and the key "UserProfile:lastLogin", and `getObject` builds "getLong" with the same key. With the helpers, `accessorName("put", long.class)` returns "put" + "L" + "ong" = "putLong", and `storageKey("UserProfile", "lastLogin")` returns "UserProfile:lastLogin". The load side gets "getLong" and the same key. For a field of type `AppSettings`, the present code yields "putAppsettings" and "getAppsettings". The helper yields the same two names, because it applies the same substring, upper-case and lower-case steps to the same simple name.

Edge cases stay exactly as they are, because the helper contains the same expression. An array type such as `int[]` still gives "putInt[]", which no manager method can have, so it still ends in a printed `NoSuchMethodException` and the field is skipped. A boxed `Boolean` field still looks for `put(String, Boolean)` and not the primitive overload. An empty simple name would still throw from `substring(0, 1)`. That can only come from an anonymous class, which cannot be a declared field type in practice. `field.set` can still throw an unchecked `IllegalArgumentException` on a type mismatch, as before, since neither the old nor the new catch list names it.

Nothing public changes. `putObject`, `getObject`, `instantiateFromClass` and `setFieldValueOfObject` keep their signatures and results. The bean store manager's calls, which read `UserProfile` and `UserSettings` back through `getObject` and write them through `putObject`, keep compiling and keep hitting the same keys. The new helpers are private, so no other code can come to depend on them. The class comment at the top still describes the behaviour correctly, since keys and method selection are unchanged.

A test worth writing uses a small manager with `putLong`/`getLong` and `putString`/`getString` plus a bean with one field of each type. It should save the bean with `putObject`, load it with `getObject` and assert the round trip. It should also assert the exact keys the manager received, such as "BeanName:fieldName", so that a future change to either helper is caught immediately. A second case should use a field type without a matching manager method. It should check that the other fields still round-trip and the unmatched one keeps its default value.

Since this is purely structural, I also check that no comment becomes false. The naming example moves with the rule it describes. The getter comment still describes the one-parameter lookup and the unboxing done by `field.set`, and the `getDeclaredMethod` note still sits on the put lookup.

@@ -34,39 +34,41 @@
     }
 
     private void execPut(SharedPreferencesManager storage, String objClassName, String fieldName, Class fieldType, Object fieldValue) {
-        Class storageClass = storage.getClass();
-        String fieldTypeName = fieldType.getSimpleName();
-        // Example: a long field gives "putLong" and a String field gives "putString"; the rest of
-        // the type name is lowercased, so "AppSettings" becomes "putAppsettings".
-        String methodName = "put" + fieldTypeName.substring(0, 1).toUpperCase() + fieldTypeName.substring(1).toLowerCase();
+        String methodName = accessorName("put", fieldType);
+        String key = storageKey(objClassName, fieldName);
 
         try {
             // getDeclaredMethod searches only the manager's own class, not its superclasses, and
             // needs the exact parameter type, so a boolean field matches put(String, boolean) but
             // not put(String, Boolean).
-            Method method = storageClass.getDeclaredMethod(methodName, String.class, fieldType);
-            method.invoke(storage, objClassName + ":" + fieldName, fieldValue);
-        } catch (NoSuchMethodException e) {
+            Method method = storage.getClass().getDeclaredMethod(methodName, String.class, fieldType);
+            method.invoke(storage, key, fieldValue);
+        } catch (InvocationTargetException e) {
+            Log.e("Reflection", "InvocationTargetException " + key + "=" + fieldValue);
             e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            Log.e("Reflection", "InvocationTargetException " + objClassName + ":" + fieldName + "=" + fieldValue);
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchMethodException | IllegalAccessException e) {
             e.printStackTrace();
         }
-
     }
 
+    private String accessorName(String prefix, Class fieldType) {
+        // Example: a long field gives "putLong" and a String field gives "putString"; the rest of
+        // the type name is lowercased, so "AppSettings" becomes "putAppsettings". Saving and
+        // loading both use this rule, so the put and get names always pair up.
+        String fieldTypeName = fieldType.getSimpleName();
+        return prefix + fieldTypeName.substring(0, 1).toUpperCase() + fieldTypeName.substring(1).toLowerCase();
+    }
 
+    private String storageKey(String objClassName, String fieldName) {
+        return objClassName + ":" + fieldName;
+    }
 
     public Object instantiateFromClass(Class aClass){
         Object object = null;
         try {
             // Needs an accessible no-argument constructor; on failure, null is returned.
             object = aClass.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return object;
@@ -75,23 +77,20 @@
     public Object getObject(SharedPreferencesManager storage, Class aClass) {
         Object object = instantiateFromClass(aClass);
         Field[] fields = aClass.getFields();
+        String objClassName = aClass.getSimpleName();
 
         for (Field field : fields) {
             field.setAccessible(true);
-            String fieldTypeName = field.getType().getSimpleName();
-            String methodName = "get" + fieldTypeName.substring(0, 1).toUpperCase() + fieldTypeName.substring(1).toLowerCase();
+            String methodName = accessorName("get", field.getType());
             try {
                 // Getters are looked up with only the key parameter. The returned value is
                 // assigned as is, and field.set unboxes it for a primitive field.
                 Method method = storage.getClass().getDeclaredMethod(methodName, String.class);
-                Object fieldValue = method.invoke(storage, aClass.getSimpleName() + ":" + field.getName());
+                Object fieldValue = method.invoke(storage, storageKey(objClassName, field.getName()));
                 field.set(object, fieldValue);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             } catch (InvocationTargetException e) {
-                e.printStackTrace(); Log.e("ReflectionUtil", e.getMessage() +" "+ methodName + " " +aClass.getSimpleName() + ":" + methodName + " "+ field.getName());
-
-            } catch (IllegalAccessException e) {
+                e.printStackTrace(); Log.e("ReflectionUtil", e.getMessage() +" "+ methodName + " " + objClassName + ":" + methodName + " "+ field.getName());
+            } catch (NoSuchMethodException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
